Queued work items carry a priority and a submission order, but nothing about when they actually happened. There is no way to tell how long a task sat in the pool before a worker picked it up, or how long it took once running. That makes it hard to judge whether the high-priority flag does its job or whether slow background work is starving the queue. Each work item should remember when it was created, started and finished, and report its queue wait and run time. A task that never started must be clearly distinguishable.

FutureRunnable wraps either a Callable or a Runnable in a FutureTask and adds ordering on top: compareTo puts high-priority items first and breaks ties by a sequence drawn from the shared TaskPool counter. It also routes failures through setException to the error log with the item's tag. So it already knows its place in the queue, but not its place in time. Once an item is handed to the pool, nothing records when it was built, when a worker began executing it, or when it completed, was cancelled or failed.

The natural owner of that information is the item itself. It is created exactly once, in one of the two constructors. FutureTask funnels execution through run() and every kind of completion through the protected done() hook. Those are the three moments I need. Putting the timestamps on the item means no change to the pool or to workers. Those probably call run() on whatever they take from the queue, as the worker that polls the queue and checks highPriority suggests. Any code holding a FutureRunnable, such as the one submit returns, can ask for the figures afterwards.

For the creation time I add a public final createdNanos set from System.nanoTime() right after the super call in both constructors. It is final like the other public fields, so it sits next to highPriority, sequence, tag and pool and is assigned in the same style. I use nanoTime rather than wall-clock time because only differences matter here and nanoTime is monotonic.

Start and finish are set later and possibly from a different thread than the reader, so they need visibility guarantees. nanoTime can legally return zero or negative values, so I cannot use zero as a "not yet" sentinel. Instead each timestamp gets a volatile boolean companion. The timestamp is written first and the flag second. A reader that checks the flag first and then reads the timestamp sees the right value through the volatile happens-before edge.

run() is overridden to record the start only if the item has not started yet and is not already done. FutureTask.run() returns immediately when the task was cancelled before a worker reached it. Without the isDone check, a cancelled item would report a start time it never really had. The start is recorded before delegating to super.run(), so the run time includes the whole body of the callable. done() is overridden to stamp the finish and then defer to the parent hook. FutureTask calls done() once, on normal completion, on exception (after our setException has logged) and on cancellation. So cancellation mid-run also closes the interval at the moment of cancellation. Both overrides are final, in keeping with the other methods of this final class.

The accessors return -1 when the interval is not complete. queueNanos needs only the start flag. runNanos needs both flags, so a task that was cancelled before starting returns -1 for both rather than a misleading zero or a difference against an unset field. Returning -1 avoids boxing and matches how a caller would log or aggregate the values. A Long or an Optional would add allocation on a path that can be hot.

Existing behaviour stays put. Ordering in compareTo still uses only highPriority and sequence. The overflow warning in the constructors is untouched. setException still logs with the tag before delegating. Every existing construction, the Callable form with a flag and the Runnable form with a flag and a decoded tag, compiles and behaves as before; it just picks up a timestamp.

Two examples make the values concrete. Say an item is constructed when nanoTime reads 1000, a worker calls run() at 1500 and the callable returns at 1800. Today the item can tell a caller none of this. With the new fields, queueNanos gives 1500 - 1000 = 500 and runNanos gives 1800 - 1500 = 300. Now say an item is created at 1000 and cancelled at 1200 before any worker touches it. done() stamps 1200 and a later run() sees isDone() true and records nothing. queueNanos and runNanos both return -1, because started is false.

A test should pin down these cases. A completed task reports non-negative queue and run times, and they add up to no more than the span from creation to completion. A task cancelled before running reports -1 for both. A task whose callable throws still gets a finish time, so runNanos is non-negative. Calling run() a second time on a finished task does not move the start time.

@@ -12,10 +12,17 @@
     public final long sequence;
     public final String tag;
     public final TaskPool pool;
+    // Timing of the task's life: creation, start by a worker, completion
+    public final long createdNanos;
+    private volatile boolean started;
+    private volatile long startedNanos;
+    private volatile boolean finished;
+    private volatile long finishedNanos;
 
     public FutureRunnable(TaskPool taskpool, Callable callable, boolean flag)
     {
         super(callable);
+        createdNanos = System.nanoTime();
         pool = taskpool;
         String s = Lookup.get("", "");
         sequence = TaskPool.sequence.getAndIncrement();
@@ -33,6 +40,7 @@
     public FutureRunnable(TaskPool taskpool, Runnable runnable, boolean flag, String s)
     {
         super(runnable, null);
+        createdNanos = System.nanoTime();
         pool = taskpool;
         sequence = TaskPool.sequence.getAndIncrement();
         tag = s;
@@ -70,6 +78,26 @@
     }
 
     @Override
+    public final void run()
+    {
+        // A task cancelled before a worker reached it never really starts
+        if (!started && !isDone())
+        {
+            startedNanos = System.nanoTime();
+            started = true;
+        }
+        super.run();
+    }
+
+    @Override
+    protected final void done()
+    {
+        finishedNanos = System.nanoTime();
+        finished = true;
+        super.done();
+    }
+
+    @Override
     public final void setException(Throwable throwable)
     {
         MeasurementContext measurementcontext = (MeasurementContext)((BaseComponent) pool).appStore;
@@ -77,4 +105,22 @@
         ((MeasurementContext) (measurementcontext)).logger.errorLog.log(throwable, tag);
         super.setException(throwable);
     }
+
+    public final long queueNanos()
+    {
+        if (!started)
+        {
+            return -1L;
+        }
+        return startedNanos - createdNanos;
+    }
+
+    public final long runNanos()
+    {
+        if (!started || !finished)
+        {
+            return -1L;
+        }
+        return finishedNanos - startedNanos;
+    }
 }
